The example session writes each kind of player state only once: one cloud save under "progress" and one leaderboard score of 120. A game updates both all the time, so a reader cannot tell from the output what a second save or a later score does. The session should also show a second save under the same key and later scores, each with what the SDK reports afterwards.

The session saves `{"level":2}` under "progress" and reads it straight back. It sets the leaderboard score to 120 and runs one `leaderboardQuery` on "stars". Each step prints its callback's ret and obj rather than asserting, so the example is meant to show what the SDK hands back. It never shows how the SDK behaves when state changes. A game saves progress again as the player advances and submits a new score after every round. Whether a second save replaces the first and whether a lower score replaces a better one are exactly what a game developer wants to know. Nothing in the run answers either question.

I will extend the two existing steps rather than add a new test method. The example is one session on purpose: init, the privacy dialog, and login set up the state that the cloud and leaderboard calls depend on. A separate method would have to repeat all of that. The new calls also follow the file's pattern of printing and not asserting. What the backend keeps is not something this example should pin down, and an assertion that guesses wrong would break the run. After the first read I save `{"level":3}` under the same key and read it again. After the first query I set a lower score, 90, and query. Then I set a higher one, 150, and query again. Using both directions makes the output show whether the board keeps the latest score or the best one. Each query uses the same board name and the same `false` flag as the existing call, so only the score differs between them.

I am also considering a read of a key that was never saved. The file's own comment says a callback that never comes stops the run after ten seconds. I do not know whether the read callback fires for a missing key, so that case could end the session before the ad and leaderboard steps. I leave it out. Every call I add is one already used in the file, and every callback among them is awaited through `print`, so nothing new can hang the session.

Today the output ends its cloud part with one "remoteDataSave" line and one "remoteDataRead" line for level 2. With the new steps it also prints "remoteDataSave again" and "remoteDataRead again", and the second read is for the save of level 3. The leaderboard part now prints "leaderboardQuery" for 120, then "leaderboardQuery after 90" and "leaderboardQuery after 150". Each label states the change that came just before it, so the output is readable without the code beside it.

The header comment lists the steps as "a cloud save and read" and "a leaderboard query". That is no longer true, so I update it to name the second save and the further scores. Nothing else in the session changes. Init, login, the event, the cancelled charge and the rewarded ad run and print as they do now.

@@ -1,7 +1,8 @@
 /*
  * Runs one game session on the SDK inside a single Robolectric test. The steps are init with the
- * privacy dialog, login, an event, a cancelled charge, a cloud save and read, a rewarded ad and a
- * leaderboard query. Each step prints what its callback returned instead of asserting on it.
+ * privacy dialog, login, an event, a cancelled charge, a cloud save and read followed by a second
+ * save under the same key, a rewarded ad, and a leaderboard query repeated after a lower and a
+ * higher score. Each step prints what its callback returned instead of asserting on it.
  */
 package com.valrorel.sdk.overseassdk;
 
@@ -83,6 +84,13 @@
         Reply read = new Reply();
         sdk.remoteDataRead("progress", read);
         print("remoteDataRead", read);
+        // A second save under the same key; the read after it shows whether it replaced the first.
+        Reply resave = new Reply();
+        sdk.remoteDataSave("progress", "{\"level\":3}", resave);
+        print("remoteDataSave again", resave);
+        Reply reread = new Reply();
+        sdk.remoteDataRead("progress", reread);
+        print("remoteDataRead again", reread);
 
         Reply ad = new Reply();
         sdk.rewardAdPreload(activity, "coins");
@@ -98,5 +106,16 @@
         Reply board = new Reply();
         sdk.leaderboardQuery("stars", false, board);
         print("leaderboardQuery", board);
+
+        // A lower score and then a higher one, each followed by a query, so the output shows
+        // which score the board keeps for the player.
+        sdk.leaderboardScore(90);
+        Reply lower = new Reply();
+        sdk.leaderboardQuery("stars", false, lower);
+        print("leaderboardQuery after 90", lower);
+        sdk.leaderboardScore(150);
+        Reply higher = new Reply();
+        sdk.leaderboardQuery("stars", false, higher);
+        print("leaderboardQuery after 150", higher);
     }
 }
